Sharing to Sina Weibo is written out three times, once for each popup, and the copies have drifted. The sheet variants catch every failure, but the bottom dialog catches only the Weibo SDK's own exception. Its WeChat and QQ buttons catch nothing at all, so a failing share escapes the click handler and the dialog never closes. I want Weibo sharing to exist once for all three entry points, with the same picture fallback as today. Every dialog button should handle a failed share the way the sheets do: print it, then close.

There are three public entry points. The static four-argument share and the instance method sharesss both build the same four-row action sheet. The static five-argument share inflates a bottom dialog instead. Each one has its own Weibo branch of roughly forty lines. Each branch fetches ShareWeiboUtils, creates the Weibo API with GlobalSettings.WEIBO_APP_KEY_PATIENT and checks isWeiboAppInstalled. It then picks a bitmap, builds a WebpageObject, wraps it in a WeiboMultiMessage and a SendMultiMessageToWeiboRequest stamped with the current time, and hands the web page object to shareWeiboUtils.share.

The copies are no longer quite alike. The four-argument sheet always decodes ic_launcher_share, because it has no picture parameter. The sharesss sheet and the dialog both use pic when it is set and decode ic_launcher_share when it is null. On errors, both sheet copies catch WeiboShareException and then any Exception, and print the stack trace. The dialog copy catches only WeiboShareException. Its comment says that after that error the dismiss below still runs, but nothing is said about other errors. A runtime exception from getWebpageObj, from the SDK or from the decode goes straight out of onClick, so mdialog.dismiss() is never reached.

The WeChat and QQ buttons of the dialog are worse off. Both sheets wrap share2WXWEB and ShareQQUtils.share in a try with a printing catch. The dialog calls them bare, and the dismiss after each call only runs if the share returns normally. That affects every caller of the dialog variant: CommunityTopicDetailActivity passes either null or a cached bitmap, InformationDetailActivity passes a bitmap, and QuestionDetailActivity passes null. A fault inside a third-party share helper in those screens ends as an uncaught exception in a click listener, which on Android usually takes the app down.

The root cause is duplication. The copies of the Weibo logic are no longer in line with each other, and the dialog lacks the catch blocks the sheets already have. So I want one Weibo routine that every popup calls, and dialog buttons that handle failures the same way the sheets do.

The Weibo routine becomes a private static method at the end of the class. It takes the context, url, title, description and a possibly null Bitmap. Its body is the sharesss version, because that one already carries the null fallback and the two-level catch. A null picture means ic_launcher_share is decoded afresh, exactly as the four-argument sheet does on each tap, and a supplied picture is used unchanged. The installed check stays, so nothing is sent when the Weibo app is missing. The request object with its millisecond transaction id is still built the same way, even though only the web page object reaches shareWeiboUtils.share. I am not reorganising what the SDK receives, only where the code lives.

With that routine in place, the four-argument sheet's case 2 becomes a single call with a null picture, sharesss passes its pic, and the dialog's Weibo button passes its pic. The four-argument sheet then behaves exactly as before. Its old branch always decoded ic_launcher_share, and the routine decodes that same drawable whenever the picture is null. The routine is static and takes only its parameters, so calling it from the anonymous listeners in the static methods and in the instance method needs nothing new.

One alternative the code suggests is to go further and fold the two sheets into one as well. The four-argument share would then simply be sharesss with a null picture. The row lists and the switch are indeed duplicated. However, the sheets agree on WeChat and QQ today and differ only in the Weibo branch and the WeChat bitmap argument. Once Weibo is shared, what remains of the duplication is a few lines of row setup, and the real hazard is already gone. Merging them would also turn one of the two sheet entry points into a thin wrapper with different construction code for little gain. I keep both sheets and change only their Weibo branch.

Another option is to give WeChat and QQ their own shared routines too. Those calls are single statements that already agree across the sheets. Wrapping them in a routine would mostly move code around. What the dialog lacks there is the catch, not the call, so I wrap each of its two WeChat buttons and its QQ button in the same try and printing catch the sheets use. The dismiss sits after the catch, so it always runs.

The dialog's Weibo button keeps its dismiss after the call. Because the routine now catches Exception as well as WeiboShareException, that dismiss is reached in every case. The old comment about only WeiboShareException being caught becomes false, so I replace it with one saying the helper catches its own failures and the dialog closes either way. The comment that nothing is shared unless the Weibo app is installed still holds and stays. The class header gains a sentence saying that all popups reach Weibo through one routine and that failed WeChat, QQ or Weibo shares are printed rather than passed to the caller. The copy button is left alone, since putting the url on the clipboard is not a share through a third-party helper.

Take one example. A caller passes a url, a title, a description and a null picture to the dialog, and the user taps the WeChat button, and share2WXWEB throws a RuntimeException. Today that exception escapes onClick and mdialog.dismiss() is skipped. After the change the stack trace is printed and the dialog closes. Take a second example: the four-argument sheet with the Weibo app installed, and the user taps row 2. Today ic_launcher_share is decoded and passed to getWebpageObj together with title, description and url. After the change the routine receives a null picture, decodes the same drawable and makes the same getWebpageObj and share calls.

The interesting edge cases are around the picture. With the dialog and a non-null pic, such as the mShareBitmap that CommunityTopicDetailActivity passes, the Weibo card uses that bitmap both before and after. With pic null, both before and after decode the drawable. When Weibo is not installed, all three paths still do nothing. In the dialog that still means it closes without sharing, which matches what its comment already promised. QQ keeps receiving no picture at all. The WeChat calls keep their false and true timeline flags and their pic or null argument.

No public signature changes, and every existing call compiles and receives the same behaviour on success. The visible difference is on failure. A WeChat, QQ or non-SDK Weibo failure in the dialog is now printed and the dialog closes, instead of the exception escaping the click handler. All imports stay in use, because the Weibo types and BitmapFactory move into the routine.

A test should stub the Weibo helpers so the installed check returns true. It should then assert that the routine passes the given bitmap when one is supplied and a decoded drawable when the picture is null. It should check that nothing is shared when the installed check is false. A further check should make share2WXWEB or getWebpageObj throw a RuntimeException from the dialog's buttons and confirm that the dialog is dismissed and nothing propagates. Finally it should confirm that the four-argument sheet's Weibo row still hands getWebpageObj the launcher drawable.

@@ -4,7 +4,9 @@
  * instead inflates the share layout into a dialog with copy, WeChat, QQ and Weibo buttons, each
  * doing its job and then dismissing the dialog. The optional Bitmap goes to WeChat and Weibo, and
  * Weibo falls back to the ic_launcher_share drawable when it is null. All state lives in the final
- * parameters captured by the click handlers.
+ * parameters captured by the click handlers. Every popup reaches Weibo through one shared routine,
+ * and a failed WeChat, QQ or Weibo share from any button or row is printed instead of reaching the
+ * caller.
  */
 package com.mivatec.skin.util;
 
@@ -85,45 +87,8 @@
 					break;
 
 				case 2:
-					try {
-						ShareWeiboUtils shareWeiboUtils = ShareWeiboUtils
-								.getInstance(context);
-						IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK
-								.createWeiboAPI(context,
-										GlobalSettings.WEIBO_APP_KEY_PATIENT);
-						// The Weibo path runs only when the Weibo app is installed; otherwise the
-						// tap does nothing.
-						boolean isSSO = mWeiboShareAPI.isWeiboAppInstalled();
-						if (isSSO) {
-							// The drawable is decoded again on each tap and becomes the thumbnail
-							// of the Weibo card.
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ic_launcher_share);
-
-							WebpageObject webpageObject = shareWeiboUtils
-									.getWebpageObj(title, description, bitmap,
-											url);
-							WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-							weiboMessage.mediaObject = webpageObject;
-							SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-							// The transaction id is the current time in milliseconds, turned into
-							// text.
-							request.transaction = String.valueOf(System
-									.currentTimeMillis());
-							request.multiMessage = weiboMessage;
-							// The helper receives the web page object built above from title,
-							// description, bitmap and url.
-							shareWeiboUtils.share(webpageObject);
-						}
-					} catch (WeiboShareException e) {
-
-						e.printStackTrace();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					// No picture is passed, so the Weibo card uses the ic_launcher_share drawable.
+					shareToWeibo(context, url, title, description, null);
 
 					break;
 				case 0:
@@ -179,9 +144,14 @@
 			@Override
 			public void onClick(View v) {
 				// share_weixin passes false and share_friend passes true, matching rows 0 and 1 of
-				// the sheet variants. pic is forwarded as is, even when it is null.
-				ShareWXUtils.getInstance(context).share2WXWEB(url, title,
-						description, false, R.drawable.ic_launcher_share, pic);
+				// the sheet variants. pic is forwarded as is, even when it is null. A failure is
+				// printed as in the sheets, and the dialog still closes.
+				try {
+					ShareWXUtils.getInstance(context).share2WXWEB(url, title,
+							description, false, R.drawable.ic_launcher_share, pic);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mdialog.dismiss();
 			}
 		});
@@ -191,8 +161,12 @@
 			@Override
 			public void onClick(View v) {
 
-				ShareWXUtils.getInstance(context).share2WXWEB(url, title,
-						description, true, R.drawable.ic_launcher_share, pic);
+				try {
+					ShareWXUtils.getInstance(context).share2WXWEB(url, title,
+							description, true, R.drawable.ic_launcher_share, pic);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mdialog.dismiss();
 			}
 		});
@@ -201,9 +175,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// QQ gets no picture here, even when pic is set.
-				ShareQQUtils.getInstance(context).share(url, title,
-						description);
+				// QQ gets no picture here, even when pic is set. A failure is printed and the
+				// dialog still closes.
+				try {
+					ShareQQUtils.getInstance(context).share(url, title,
+							description);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mdialog.dismiss();
 			}
 		});
@@ -212,43 +191,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only WeiboShareException is caught in this block, so after that error the
-				// dismiss below still runs.
-				try {
-
-					ShareWeiboUtils shareWeiboUtils = ShareWeiboUtils
-							.getInstance(context);
-					IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK
-							.createWeiboAPI(context,
-									GlobalSettings.WEIBO_APP_KEY_PATIENT);
-					// As in the sheet variants, nothing is shared unless the Weibo app is
-					// installed, but the dialog is closed either way.
-					boolean isSSO = mWeiboShareAPI.isWeiboAppInstalled();
-					if (isSSO) {
-						Bitmap pic1;
-						// A null pic falls back to the ic_launcher_share drawable, so the Weibo
-						// card still gets an image.
-						if (pic == null) {
-							pic1 = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ic_launcher_share);
-						} else {
-							pic1 = pic;
-						}
-						WebpageObject webpageObject = shareWeiboUtils
-								.getWebpageObj(title, description, pic1, url);
-						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-						weiboMessage.mediaObject = webpageObject;
-						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-						request.transaction = String.valueOf(System
-								.currentTimeMillis());
-						request.multiMessage = weiboMessage;
-						shareWeiboUtils.share(webpageObject);
-					}
-				} catch (WeiboShareException e) {
-
-					e.printStackTrace();
-				}
+				// The Weibo helper catches its own failures, so the dismiss below always runs.
+				// As in the sheet variants, nothing is shared unless the Weibo app is installed,
+				// but the dialog is closed either way.
+				shareToWeibo(context, url, title, description, pic);
 				mdialog.dismiss();
 			}
 		});
@@ -307,47 +253,8 @@
 					break;
 
 				case 2:
-					try {
-						ShareWeiboUtils shareWeiboUtils = ShareWeiboUtils
-								.getInstance(context);
-						IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK
-								.createWeiboAPI(context,
-										GlobalSettings.WEIBO_APP_KEY_PATIENT);
-						// Weibo sharing again depends on the app being installed; otherwise
-						// nothing happens.
-						boolean isSSO = mWeiboShareAPI.isWeiboAppInstalled();
-						if (isSSO) {
-							Bitmap pic1;
-							// When pic is null, the drawable is decoded here as the Weibo
-							// thumbnail; otherwise the caller's bitmap is used unchanged.
-							if (pic == null) {
-								pic1 = BitmapFactory
-										.decodeResource(
-												context.getResources(),
-												R.drawable.ic_launcher_share);
-							} else {
-								pic1 = pic;
-							}
-							WebpageObject webpageObject = shareWeiboUtils
-									.getWebpageObj(title, description, pic1,
-											url);
-							WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-							weiboMessage.mediaObject = webpageObject;
-							SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-							// The transaction id is the current time in milliseconds, turned into
-							// text.
-							request.transaction = String.valueOf(System
-									.currentTimeMillis());
-							request.multiMessage = weiboMessage;
-							shareWeiboUtils.share(webpageObject);
-						}
-					} catch (WeiboShareException e) {
-
-						e.printStackTrace();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					// The caller's pic is used when set, otherwise the ic_launcher_share drawable.
+					shareToWeibo(context, url, title, description, pic);
 
 					break;
 				case 0:
@@ -371,4 +278,48 @@
 		});
 
 	}
+
+	/**
+	 * Shares to Sina Weibo on behalf of every popup. When pic is null the ic_launcher_share
+	 * drawable is decoded again on each call and becomes the thumbnail of the Weibo card; otherwise
+	 * the caller's bitmap is used unchanged. Nothing is sent unless the Weibo app is installed, and
+	 * any failure is printed rather than passed on.
+	 */
+	private static void shareToWeibo(Context context, String url, Object title,
+			Object description, Bitmap pic) {
+		try {
+			ShareWeiboUtils shareWeiboUtils = ShareWeiboUtils
+					.getInstance(context);
+			IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
+					context, GlobalSettings.WEIBO_APP_KEY_PATIENT);
+			// The Weibo path runs only when the Weibo app is installed; otherwise nothing happens.
+			boolean isSSO = mWeiboShareAPI.isWeiboAppInstalled();
+			if (isSSO) {
+				Bitmap pic1;
+				if (pic == null) {
+					pic1 = BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.ic_launcher_share);
+				} else {
+					pic1 = pic;
+				}
+				WebpageObject webpageObject = shareWeiboUtils.getWebpageObj(
+						title, description, pic1, url);
+				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+				weiboMessage.mediaObject = webpageObject;
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				// The transaction id is the current time in milliseconds, turned into text.
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.multiMessage = weiboMessage;
+				// The helper receives the web page object built above from title, description,
+				// picture and url.
+				shareWeiboUtils.share(webpageObject);
+			}
+		} catch (WeiboShareException e) {
+
+			e.printStackTrace();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
 }
